MQTT connect listeners do not survive a restart of the host service. Saved push observers are registered again after a reconnection, but a connect listener reaches only the host that was bound when it was added, so it goes silent from then on and the app keeps a stale idea of the connection state. Connect listeners should keep receiving events after the host comes back, once per registration. Because they will now live longer, callers also need a way to withdraw a listener, including one still waiting for a host. Existing callers should not need to change.

The class treats its two kinds of long-lived registration differently. When the host comes back after a disconnect, handleConnection consumes the serverReconnected flag and calls registerPersistentMqttObserver, and that is all it does. Connect listeners have no counterpart. addMQTTConnectListener wraps the listener in a fresh MQTTConnectCallback.Stub, hands it to mHost.addMQTTConnectedListener and keeps no record of it, so nothing is available to send again.

The host most likely keeps those callbacks only in its own memory, so a new host process starts without them. The effect is quiet: no exception and no log line, just a listener that is never called again. A caller that uses it to track whether messages can be delivered is left with whatever it heard last.

Take a listener L added while a host is bound. Today the host calls onConnected("cab-7") and L hears it. The host process dies, a new one is bound, the flag is true, push observers are replayed, and when the new host reaches the broker L hears nothing. With the change, the wrapper for L is still in mConnectCallbacks, the replay passes it to the new host, and onConnected("cab-7") reaches L again.

The record has to be in memory. MqttPersistentManager takes an action and an MQTTPushObserver, and a connect listener has neither a topic nor that type. It is a live object in this process, which is exactly the lifetime the replay needs. I therefore keep a list in the service itself, one entry per call to addMQTTConnectListener. Adding the same listener twice gives two wrappers today, and that stays so before and after a reconnection.

The easy replay would be to call the public addMQTTConnectListener again for each saved listener, the way observers go back through their own public method. That does not fit here. Observers are stored under an action, whereas every public call for a listener creates another wrapper, so the list would double at each reconnection. I replay the saved wrapper itself. I also call the host directly from the replay instead of queueing, because a queued replay that finds no host would schedule its own retry and then meet the next replay, registering the same wrapper twice.

A similar overlap exists with listeners still waiting for a host. An entry goes into the list as soon as the caller adds it, but its registration may still be sitting in a delayed retry or in the executor queue when the connection arrives. If the replay sent it as well, L would hear every event twice. Each wrapper therefore has a submitted flag, set just before the first remote call, and the replay skips wrappers where it is false, since their own task is still to come.

Setting the flag before the call and not after it is deliberate. If the host dies while addMQTTConnectedListener is in progress, the RemoteException is logged as it is now, but the wrapper counts as submitted and the next reconnection picks it up. Today that listener is lost for good. The same holds for a failure during the replay: it is caught per wrapper, the entry stays, and the remaining wrappers still get their turn.

Keeping listeners makes withdrawal necessary, because otherwise a screen that has gone away would be re-registered with every new host. I add removeMQTTConnectListener(listener), which drops every entry for that listener, compared by identity. I do not know of a remote call that undoes addMQTTConnectedListener, so I do not assume one. Instead the wrapper checks that it is still in the list before it forwards an event. The current host may keep calling the wrapper, but L no longer hears it, and the next host never receives it.

Withdrawal must also work while there is no host. Suppose mHost is null and L is added: the call is reposted after mReconnectDelay, over and over, until a host exists. If L is withdrawn in between, the next pass finds its wrapper missing from the list and returns, which ends the retries. One limit remains: an event that has already passed the membership check on a binder thread can still land just after the withdrawal returns. Closing that gap would mean holding a lock while calling foreign code, and I do not want that.

The list is used from callers' threads, from binder threads delivering events and from the executor, so CopyOnWriteArrayList suits it. There are few listeners and changes are rare, and iterating over a snapshot lets the removal loop delete entries as it goes. The flag is volatile for the same reason. The replay reads mHost without a null check, because handleConnection probably always runs in the connection task, right after the proxy is assigned; that is worth confirming in the base class.

For callers, addMQTTConnectListener keeps its signature, its rejection of null and its delayed retry. The wrapper-taking step is a private overload of the same name, so the method name in the "host is null" log text stays as it is. What they notice is that events continue after a host restart. The new method is public on this class only. The manager that owns the service forwards addMQTTConnectListener to it today, and probably wants a matching forwarder later. The comments on serverReconnected and at the top of the class speak only of push observers, so they need to mention connect listeners too.

Tests with a fake host should pin down five things: a listener added once is registered once with the first host and once with the second; a listener added during the outage is registered exactly once with the new host; two additions still give two calls per event; a withdrawn listener hears nothing from the current host and is not offered to the next; and a listener withdrawn while mHost is null never reaches a host at all. A RemoteException on one wrapper during the replay should not stop the others.

@@ -5,7 +5,8 @@
  * methods repost themselves on mHandler after mReconnectDelay instead of failing; otherwise the
  * remote call runs as a task on mSerialExecutor, which checks mHost again. Push observers are also
  * saved in MqttPersistentManager, and after a disconnect followed by a reconnect, handleConnection
- * replays them so the host gets each saved subscription again.
+ * replays them so the host gets each saved subscription again. MQTT connect listeners are kept in
+ * memory and replayed at the same point, until they are withdrawn.
  */
 package com.milavan.cabinet.iot.service;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -52,10 +54,15 @@
 	 */
 	private AtomicBoolean isBinding = new AtomicBoolean();
 	/**
-	 * Set on disconnect and consumed by handleConnection, so saved push observers are
-	 * re-registered only on a reconnection, never on the first connection.
+	 * Set on disconnect and consumed by handleConnection, so saved push observers and connect
+	 * listeners are re-registered only on a reconnection, never on the first connection.
 	 */
 	private AtomicBoolean serverReconnected = new AtomicBoolean();
+	/**
+	 * One entry per addMQTTConnectListener call that has not been withdrawn. It is copy-on-write
+	 * because caller threads, binder threads and executor tasks all use it.
+	 */
+	private final List<ConnectCallback> mConnectCallbacks = new CopyOnWriteArrayList<>();
 
 	public IOTDeviceManagerService(String serverPackageName) {
 		this.serverPackageName = serverPackageName;
@@ -229,12 +236,34 @@
 			IOTLogUtils.e(getMethodName(Thread.currentThread().getStackTrace()) + ", listener cannot be null");
 			return;
 		}
+		ConnectCallback callback = new ConnectCallback(listener);
+		mConnectCallbacks.add(callback);
+		addMQTTConnectListener(callback);
+	}
+
+	/**
+	 * Withdraws every registration of the given listener, including one still waiting for a host.
+	 * The current host may keep its callback, but events are no longer passed to the listener.
+	 */
+	public void removeMQTTConnectListener(MQTTConnectListener listener) {
+		for (ConnectCallback callback : mConnectCallbacks) {
+			if (callback.listener == listener) {
+				mConnectCallbacks.remove(callback);
+			}
+		}
+	}
+
+	private void addMQTTConnectListener(final ConnectCallback callback) {
+		// A listener withdrawn while there was no host ends its retries here.
+		if (!mConnectCallbacks.contains(callback)) {
+			return;
+		}
 		if (mHost == null) {
 			IOTLogUtils.e("远程服务调用异常: " + getMethodName(Thread.currentThread().getStackTrace()) + ", host is null");
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					addMQTTConnectListener(listener);
+					addMQTTConnectListener(callback);
 				}
 			}, mReconnectDelay);
 		} else {
@@ -243,12 +272,13 @@
 				public void run() {
 					try {
 						if (mHost == null) {
-							addMQTTConnectListener(listener);
+							addMQTTConnectListener(callback);
 							return;
 						}
-						// The listener is wrapped in a Binder stub so the host can call it from
-						// across processes.
-						mHost.addMQTTConnectedListener(wrapCallback(listener));
+						// Set before the call, so a registration that fails because the host died
+						// is replayed on reconnect.
+						callback.submitted = true;
+						mHost.addMQTTConnectedListener(callback);
 					} catch (RemoteException e) {
 						e.printStackTrace();
 						IOTLogUtils.e("远程服务调用异常: " + getMethodName(Thread.currentThread().getStackTrace()) + ",e=" + e);
@@ -393,20 +423,49 @@
 	}
 
 	/**
-	 * Passes host connection events to the local listener; onDisconnected maps to onDisConnected.
-	 */
-	private MQTTConnectCallback wrapCallback(final MQTTConnectListener listener) {
-		return new MQTTConnectCallback.Stub() {
-			@Override
-			public void onConnected(String deviceId) throws RemoteException {
+	 * Binder stub through which the host calls a local listener from across processes. It passes
+	 * events on until the listener is withdrawn; onDisconnected maps to onDisConnected.
+	 */
+	private class ConnectCallback extends MQTTConnectCallback.Stub {
+		private final MQTTConnectListener listener;
+		/**
+		 * True once a registration call has been tried. Until then a retry or task is pending.
+		 */
+		private volatile boolean submitted;
+
+		ConnectCallback(MQTTConnectListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onConnected(String deviceId) throws RemoteException {
+			if (mConnectCallbacks.contains(this)) {
 				listener.onConnected(deviceId);
 			}
-
-			@Override
-			public void onDisconnected(String deviceId) throws RemoteException {
+		}
+
+		@Override
+		public void onDisconnected(String deviceId) throws RemoteException {
+			if (mConnectCallbacks.contains(this)) {
 				listener.onDisConnected(deviceId);
 			}
-		};
+		}
+	}
+
+	private void registerSavedConnectCallbacks() {
+		for (ConnectCallback callback : mConnectCallbacks) {
+			// The pending task of this callback will register it; doing it here too would make
+			// the host report each event twice.
+			if (!callback.submitted) {
+				continue;
+			}
+			try {
+				mHost.addMQTTConnectedListener(callback);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				IOTLogUtils.e("远程服务调用异常: " + getMethodName(Thread.currentThread().getStackTrace()) + ",e=" + e);
+			}
+		}
 	}
 
 	@Override
@@ -415,6 +474,7 @@
 		//监测到服务端重连，重新注册持久化订阅者
 		if (serverReconnected.compareAndSet(true, false)) {
 			registerPersistentMqttObserver();
+			registerSavedConnectCallbacks();
 		}
 	}
 
